The null-returned-from-Enumeration rule both misses real cases and reports things it should not. A method declared to return `Enumeration<String>` is never examined, because only the raw type name passes the check. Conditionals are found anywhere inside a return statement, so a null passed to a call such as `return wrap(ok ? null : e)` can be flagged. A `return null` inside an anonymous class nested in the method is charged to the outer method. A null wrapped in parentheses or a cast is probably missed.

The rule should look only at nulls that can become the returned value, in generic and raw Enumeration methods alike, and report each one once.

For each method declaration, the rule resolves the return type's binding and compares `typeBinding.getQualifiedName()` with "java.util.Enumeration". For a parameterized type, JDT's qualified name carries the type arguments. A method declared as returning `Enumeration<String>` therefore yields "java.util.Enumeration<java.lang.String>" and fails the comparison. Since generics arrived, that is the usual way to declare such a method, so the rule silently skips most of the code it exists for. Comparing the erasure's qualified name fixes this. For a raw or non-generic type the erasure has the same qualified name as the type itself, so today's matches still match. The exact-name rule stays: a method returning an implementing class is still skipped, as the existing comment says.

The second problem is how nulls are found once a method passes. The rule collects every conditional expression under the return statement and searches each one for null literals. It then searches the whole return statement again. What the third `false` argument to `getTypedNodeList` limits is not something I want the rule to depend on. Either way the search is not tied to the returned value. The conditional list is gathered with the two-argument form, which has to descend, because return statements are never direct children of a method declaration. So `return wrap(ok ? null : e)` finds the conditional inside the argument list, and its null branch is reported even though `wrap` decides what is returned. If the null search does descend, the condition of `return x == null ? a : b` is flagged too, and a branch null is reported twice, once for the conditional and once for the statement. If it does not descend, `return ok ? (null) : e` and `return (Enumeration) null` are missed, because the null sits one level deeper than expected.

Instead, I want to walk the returned expression structurally, starting from `rs.getExpression()`. A null literal is collected. A parenthesized expression or a cast is unwrapped. For a conditional, only the then and else branches are followed, recursively, and the condition is not. Anything else, whether a method call or a field access, stops the walk, because its null operands are not the returned value. That gives a precise answer to "can this null be what the method returns", and each literal is reached at most once, so duplicates disappear. A bare `return;` has a null expression, and the walk simply returns, which covers the void-in-disguise case without a special branch.

I considered keeping `getTypedNodeList` and filtering the results by parent chain. That would mean checking, for every null found, that each ancestor up to the return statement is a parenthesis, cast or conditional branch. It amounts to the same walk done backwards, with the node-type search still doing work that is thrown away. The direct recursive walk is shorter and needs only node types that JDT's DOM already provides.

Nested classes are the third problem. Because the return-statement search descends, it probably also enters anonymous and local classes declared inside the method. Their methods appear separately in the method-declaration list and are judged by their own return types. A `return null` in an anonymous `Callable.call()` written inside an Enumeration method is currently charged to the Enumeration method. I will walk up from each return statement to its nearest enclosing method declaration and skip the statement unless that is `md`. A return in a lambda body is still attributed to the surrounding method, since lambdas have no method declaration of their own. That limit remains, but it is far rarer than anonymous classes in code of the age this rule targets.

Reporting stays with `generateResultsForASTNodes`, called once per return statement with the collected list, and only when the list is non-empty, as today. The imports need `ArrayList`, `Expression`, `ParenthesizedExpression` and `CastExpression`. `ConditionalExpression` stays in use in the walk. The two helper methods are private statics, so nothing other code may call changes, and `analyze` keeps its signature.

Both header comments describe the old search, and the one above the name check says only an exact name passes. All three have to be brought in line so they describe the erasure comparison and the returned-value walk.

Two examples show the difference. Take `Enumeration<String> items() { return ok ? list.elements() : null; }`. Today the name check fails on the parameterized name, so nothing is reported. Afterwards the erasure matches, the walk follows the else branch, and exactly one result is produced for that null. Now take a raw `Enumeration find()` containing `return lookup(key == null ? DEFAULT : key);`. Today the conditional inside the argument is collected and searched for nulls, which flags or risks flagging the condition's null. Afterwards the walk sees a method invocation at the top and stops, and nothing is reported.

A test should cover a generic and a raw Enumeration method returning null, each reported once. It should check that a null in both conditional branches gives two results and that nested conditionals reach the inner branches. Parenthesized and cast nulls should be reported. A null used as a call argument, or inside a condition, should not be reported. A `return null` in an anonymous class method of unrelated type, nested in an Enumeration method, should not be reported against the outer method. A method returning an implementation class should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reports null literals returned from methods whose resolved return type is named exactly
- * java.util.Enumeration. Each method declaration is first screened by its return type. Every
- * return statement in a method that passes is then searched for null literals, both inside its
- * conditional expressions and across the statement as a whole. Each list found is reported under
- * the current history id.
+ * java.util.Enumeration, raw or parameterized. Each method declaration is first screened by the
+ * erasure of its return type. Every return statement that belongs directly to a method that passes
+ * has its returned expression walked through parentheses, casts and conditional branches, and each
+ * null literal that can become the returned value is reported once under the current history id.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.nulls;
 
@@ -12,18 +12,23 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Type;
 
 /*
- * Flags null returned from methods whose return type is java.util.Enumeration.
+ * Flags null returned from methods whose return type is java.util.Enumeration or a
+ * parameterization of it.
  */
 public class RuleNullEnumeration extends AbstractCodeReviewRule
 {
@@ -49,9 +54,9 @@
         	if(typeBinding == null)
         		continue;
           
-        	// Only an exact name match passes, so a method returning a class that implements
-        	// Enumeration is skipped.
-        	if(!Collator.getInstance().equals(ENUMERATION, typeBinding.getQualifiedName()))
+        	// The erasure is compared, so Enumeration<String> passes as well as the raw type. A
+        	// method returning a class that implements Enumeration is still skipped.
+        	if(!Collator.getInstance().equals(ENUMERATION, typeBinding.getErasure().getQualifiedName()))
         		continue;
         	
             List<ASTNode> returnList = resource.getTypedNodeList(md, ASTNode.RETURN_STATEMENT);
@@ -59,26 +64,51 @@
             while (it2.hasNext())
             {
                 ReturnStatement rs = (ReturnStatement)it2.next();
-                // Null literals in either branch of a conditional, for example return ok ? e :
-                // null, are reported for each conditional expression.
-                List<ASTNode> conditionList =
-                    resource.getTypedNodeList(rs, ASTNode.CONDITIONAL_EXPRESSION);
-                Iterator<ASTNode> it3 = conditionList.iterator();
-                while (it3.hasNext())
-                {
-                    ConditionalExpression ce = (ConditionalExpression)it3.next();
-                    List<ASTNode> nullList =
-                    	resource.getTypedNodeList(ce, ASTNode.NULL_LITERAL, false);
-                    if (nullList.size() > 0)
-                    	resource.generateResultsForASTNodes(this, history.getHistoryId(), nullList);
-                }
-               	// The whole return statement is then searched as well, which covers a plain return
-               	// null.
-               	List<ASTNode> nullList =
-                    resource.getTypedNodeList(rs, ASTNode.NULL_LITERAL, false);
-               	if (nullList.size() > 0)
-              		resource.generateResultsForASTNodes(this, history.getHistoryId(), nullList);
+                // A return inside a nested anonymous or local class answers for that class's
+                // method, which is screened on its own return type.
+                if (enclosingMethod(rs) != md)
+                    continue;
+                // Only nulls that can become the returned value count: return null, a
+                // parenthesized or cast null, and either branch of a conditional, for example
+                // return ok ? e : null. Nulls in conditions or call arguments are ignored.
+                List<ASTNode> nullList = new ArrayList<ASTNode>();
+                collectReturnedNulls(rs.getExpression(), nullList);
+                if (nullList.size() > 0)
+                    resource.generateResultsForASTNodes(this, history.getHistoryId(), nullList);
             }
         }
     }
+
+    private static ASTNode enclosingMethod(ASTNode node)
+    {
+        ASTNode parent = node.getParent();
+        while (parent != null && parent.getNodeType() != ASTNode.METHOD_DECLARATION)
+            parent = parent.getParent();
+        return parent;
+    }
+
+    private static void collectReturnedNulls(Expression expr, List<ASTNode> nullList)
+    {
+        if (expr == null)
+            return;
+        switch (expr.getNodeType())
+        {
+            case ASTNode.NULL_LITERAL:
+                nullList.add(expr);
+                break;
+            case ASTNode.PARENTHESIZED_EXPRESSION:
+                collectReturnedNulls(((ParenthesizedExpression)expr).getExpression(), nullList);
+                break;
+            case ASTNode.CAST_EXPRESSION:
+                collectReturnedNulls(((CastExpression)expr).getExpression(), nullList);
+                break;
+            case ASTNode.CONDITIONAL_EXPRESSION:
+                ConditionalExpression ce = (ConditionalExpression)expr;
+                collectReturnedNulls(ce.getThenExpression(), nullList);
+                collectReturnedNulls(ce.getElseExpression(), nullList);
+                break;
+            default:
+                break;
+        }
+    }
 }
